The popup's click wiring repeats itself. Each of the two permission layouts gets its own pair of fields and two anonymous click listeners, and all four listeners have the same body: send the "next" message, then close the popup. Supporting another layout, or changing what a tap does, means copying or editing the same code in four places, and it is easy for one copy to drift. The click handling should be written once and shared by both layouts. Behaviour for callers must stay exactly as it is today.

Today the constructor's path splits on type twice. First it picks which layout to inflate. Then bindListeners branches again, and each branch does the same work on a different pair of ids. Type 0 looks up permission_pop_parent and permission_pop_next into parentLayout and nextImage. Type 1 looks up permission_pop_parent_usage and permission_pop_next_usage into usageParentLayout and usageNextImage. Each branch then attaches two anonymous View.OnClickListener instances whose onClick is identical: handler.sendEmptyMessage(MSG_PERMISSION_NEXT) followed by dismiss(). So one action appears four times, and the two layouts differ only in which ids they read.

The cause is that the type decision is mixed into the wiring instead of being settled before it. Once the type has been turned into a parent id and a next id, the rest of the method no longer depends on type at all. It becomes two findViewById calls and one listener attached to both views.

So I want bindListeners to do three things in order. It resolves the two ids from the type in a short if/else chain. It looks the views up into parentLayout and nextImage. It builds one listener and sets it on both views. The comment about the message being queued before dismiss stays inside that single onClick, where it is still true. The usageParentLayout and usageNextImage fields become redundant because only one layout is ever inflated per instance, so the generic pair of fields can hold whichever views that layout has. The fields are private and are touched nowhere but this wiring, so dropping them changes nothing outside the class.

Another shape the code suggests is to fold the id choice into initView, next to the layout choice, and pass the ids into bindListeners. That would tie the three resource ids of a layout together in one place. But it would change the signature and the documented contract between the two methods more than this cleanup needs. Keeping the type parameter and resolving the ids inside bindListeners is the smaller step, and the initView comment still holds: bindListeners must get the same type, because the ids it picks exist only in that type's layout. I only reword that comment so it no longer speaks of "each of its branches" doing the lookups.

The edge case to keep is a type other than 0 or 1. Today contentView stays null, neither branch of bindListeners runs, and a PopupWindow is still built around the null view. The new chain needs a final else that returns before any findViewById call. Without it, parentId and nextId would not be definitely assigned on that path, and the method would not compile. With the early return, the behaviour for such a type is unchanged.

Sharing one listener instance between two views is safe here. onClick never looks at its View argument, and the handler and the popup it closes are the same for both views. The only captured state is the final handler parameter and the enclosing PermissionPopup instance used by dismiss(), which the anonymous classes already captured before.

Take two examples. Under the present code, new PermissionPopup(context, handler, 1) followed by a tap on the next image runs the usageNextImage listener, which sends 800 and dismisses. With the change, the same tap hits nextImage, now found through permission_pop_next_usage, and the shared listener again sends 800 and dismisses. For type 0, a tap on the background sends 800 and closes the popup both before and after. The two activities that build the popup, one with type 0 and one with type 1, each switch on MSG_PERMISSION_NEXT, and that constant keeps its value of 800.

A test should inflate each type, click the parent view and the next view, and check that exactly one message with what == 800 reaches the handler and that isShowing() returns false afterwards. A separate case should build the popup with an unsupported type such as 2 and check that construction does not throw. The bindListeners Javadoc gets a small wording change so that it says the two views now share one listener rather than merely behaving alike.

@@ -25,16 +25,13 @@
     private RelativeLayout parentLayout;
     private ImageView nextImage;
 
-    private RelativeLayout usageParentLayout;
-    private ImageView usageNextImage;
-
     public PermissionPopup(Context context, Handler handler, int type) {
         initView(context, handler, type);
     }
 
     /**
      * Only type 0 and type 1 inflate a layout. bindListeners must receive the same type, because
-     * each of its branches looks up ids that exist only in its own layout.
+     * it picks view ids that exist only in that type's layout.
      */
     private void initView(Context context, Handler handler, int type) {
         if (type == 0) {
@@ -53,50 +50,35 @@
     }
 
     /**
-     * Both views of a layout get the same action, so a tap on the background and a tap on the next
+     * Both views of a layout share one listener, so a tap on the background and a tap on the next
      * image behave alike.
      */
     private void bindListeners(final Handler handler, final int type) {
+        int parentId;
+        int nextId;
         if (type == 0) {
-            parentLayout = (RelativeLayout) contentView.findViewById(R.id.permission_pop_parent);
-            nextImage = (ImageView) contentView.findViewById(R.id.permission_pop_next);
-            parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The message is queued before dismiss, so the Handler still gets the tap
-                    // after the window has closed.
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
-                }
-            });
+            parentId = R.id.permission_pop_parent;
+            nextId = R.id.permission_pop_next;
+        } else if (type == 1) {
+            parentId = R.id.permission_pop_parent_usage;
+            nextId = R.id.permission_pop_next_usage;
+        } else {
+            return;
+        }
+        parentLayout = (RelativeLayout) contentView.findViewById(parentId);
+        nextImage = (ImageView) contentView.findViewById(nextId);
 
-            nextImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
-                }
-            });
-        } else if (type == 1) {
-            usageParentLayout = (RelativeLayout) contentView.findViewById(R.id.permission_pop_parent_usage);
-            usageNextImage = (ImageView) contentView.findViewById(R.id.permission_pop_next_usage);
-            usageParentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
-                }
-            });
-
-            usageNextImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
-                    dismiss();
-                }
-            });
-        }
-
+        View.OnClickListener nextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is queued before dismiss, so the Handler still gets the tap
+                // after the window has closed.
+                handler.sendEmptyMessage(MSG_PERMISSION_NEXT);
+                dismiss();
+            }
+        };
+        parentLayout.setOnClickListener(nextListener);
+        nextImage.setOnClickListener(nextListener);
     }
 
     public void show(View rootView) {
